A download record keeps both how many bytes are on disk (length) and how many are expected (totalLength), but nothing in the record relates the two. Every caller that wants to show or check progress has to fetch both values, deal with nulls and negatives, and do the arithmetic itself. The record should itself report how far a download has got, how much is left, and whether it has reached its expected size. Its debug text should also show the expected size next to the current one. This must not change how anything is stored.

LocalFile wraps one stored download record. It exposes length and totalLength through getters that normalize what they read: a missing or negative value comes back as null. The surrounding code treats length as the size of the file that is actually on disk. The verification work sets it from src.length() or dest.length() after moving a file, and clears it with setLength(null) when the file is dropped. totalLength is the size the download is expected to reach. Both numbers sit side by side in the record, yet the class never relates them. That gap is what I want to close.

Today anyone who wants a percentage, a remaining byte count or a "has it all arrived" check has to call both getters. They then have to handle either being null, guard against a zero total, and keep the result in range if the file grew past the expected size. That logic belongs next to the normalization the getters already do. This class is the only place that knows a negative stored value means "unknown". If the computation lives elsewhere, it would have to repeat that rule or trust raw values.

I plan three read-only derived methods: getRemainingLength, getProgress and isComplete. All three build on getLength and getTotalLength rather than reading the JSON keys directly. That way the existing rule that negatives and absent values become null carries over without being written twice. None of them writes to the backing object. Nothing new appears in the JSON that toJSON returns, so saved records and whatever else reads them stay exactly as they are.

getRemainingLength returns null when either length is unknown. Otherwise it returns totalLength minus length, floored at zero. The floor matters because a file on disk can end up larger than the expected size, and a negative remainder would only push that case onto every caller.

getProgress returns a whole percent from 0 to 100 as an Integer. It gives null when either side is unknown. I compute it in double and truncate instead of multiplying two longs by 100. The truncation keeps a file that is one byte short from showing 100. Working in double avoids any overflow question for very large lengths. The result is capped at 100 for the same reason the remainder is floored at zero.

A zero totalLength needs a decision. Dividing by it is not an option. A file whose expected size is zero has nothing left to fetch once any length is known, so I report 100. This also agrees with getRemainingLength, which gives zero in that case since length is never negative after normalization.

isComplete is defined as "remaining is known and equals zero". It does not look at the state. I considered treating State.SUCCESSFUL as complete too. But state and size are separate facts in this record, and a caller that cares about state already has getState. Mixing them would make isComplete disagree with getProgress for a successful record whose totalLength was never recorded. I say this in a comment so nobody reads the method as a stand-in for the state.

I weighed storing the progress as its own key, updated from setLength and setTotalLength. That would add a field to the stored format that other readers might start to depend on. It could also drift from the two lengths if anything writes the JSON directly, which toJSON invites because it hands out the live object. Deriving it on every call costs two map lookups, and it is always consistent with what is stored.

A few existing comments need attention. The class header lists what the getters normalize, and it should now say that progress is derived and never stored. The comment in setLength says a null clears the stored length. It is worth adding that this also makes progress unknown, since the verification code clears length when it resets a file. setTotalLength ignores null and keeps the old value. I note that progress therefore keeps measuring against the last known total. A small private constant, FULL_PROGRESS, holds the 100 so that the cap, the zero-total case and the scale use one number.

I also extend toString with the raw totalLength and the derived progress, placed right after length. This is the one change a caller can notice, but only in log text. Nothing parses that string as far as I can tell, though it is probably worth a quick check. totalLength is printed with obj.opt, like length and the other raw fields, so a negative stored value still shows as it is, while progress shows the normalized result.

Some worked values. With length 512 and totalLength 2048, there is no way to ask today. Afterwards getRemainingLength gives 1536, getProgress gives 25, and isComplete gives false. With length 3000 and totalLength 2048, the remainder floors to 0, progress caps at 100, and isComplete is true. With length 2047 and totalLength 2048, progress is 99, not 100. If totalLength is stored as -1, getTotalLength already returns null, so remaining and progress are null and isComplete is false. The same happens right after setLength(null).

Tests should cover each of those cases. They should also cover totalLength 0 with length 0, which should give progress 100, remaining 0 and complete true. Another case is a record with neither key, where both derived values should be null. A last test should check that calling the new methods leaves toJSON().toString() unchanged, so the guarantee that nothing is written stays in place.

@@ -4,6 +4,8 @@
  * The id is read once at construction, and getString makes the constructor throw if it is absent.
  * The getters normalize what they read: an empty localPath and a negative length or totalLength
  * come back as null, and a missing state reads as AWAITING.
+ * Progress, the remaining length and completeness are derived from length and totalLength on each
+ * call and are never written into the record, so the stored format does not change.
  */
 package tv.obbevik.mobile.download;
 
@@ -17,6 +19,7 @@
 
 public class LocalFile implements Serializable {
     private static final long serialVersionUID = 7139050491762207814L;
+    private static final int FULL_PROGRESS = 100;
     private final JSONObject obj;
 
     public final String id;
@@ -65,7 +68,7 @@
     }
 
     public void setLength(Long length) throws JSONException {
-        // A null argument clears the stored length.
+        // A null argument clears the stored length, which also makes the progress unknown.
         obj.put("length", length);
     }
 
@@ -78,10 +81,38 @@
     }
 
     public void setTotalLength(Long totalLength) throws JSONException {
-        // Unlike setLength, a null here is ignored and the previous value stays.
+        // Unlike setLength, a null here is ignored and the previous value stays, so the progress
+        // keeps being measured against the last known total.
         if( totalLength!=null ) {
             obj.put("totalLength", totalLength.longValue());
         }
+    }
+
+    public Long getRemainingLength() {
+        // Bytes still expected, or null when either length is unknown. A file that has grown past
+        // its totalLength reports zero rather than a negative remainder.
+        Long length = getLength();
+        Long totalLength = getTotalLength();
+        if( (length==null) || (totalLength==null) ) {
+            return null;
+        }
+        return Math.max(0L, totalLength.longValue() - length.longValue());
+    }
+
+    public Integer getProgress() {
+        // Whole percent of totalLength already held in length, from 0 to 100, truncated so that a
+        // file one byte short never shows 100. Null when either length is unknown. A zero
+        // totalLength counts as done as soon as a length is known.
+        Long length = getLength();
+        Long totalLength = getTotalLength();
+        if( (length==null) || (totalLength==null) ) {
+            return null;
+        }
+        if( totalLength.longValue()==0L ) {
+            return FULL_PROGRESS;
+        }
+        double percent = (length.doubleValue() * FULL_PROGRESS) / totalLength.doubleValue();
+        return (int)Math.min(FULL_PROGRESS, (long)percent);
     }
 
     public State getState() {
@@ -92,6 +123,13 @@
 
     public void setState(State state) throws JSONException {
         obj.put("state", (state!=null?state.code:State.AWAITING.code));
+    }
+
+    public boolean isComplete() {
+        // True only when both lengths are known and length has reached totalLength. The state is
+        // not consulted, so a SUCCESSFUL file without a totalLength is not complete here.
+        Long remaining = getRemainingLength();
+        return (remaining!=null) && (remaining.longValue()==0L);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -107,6 +145,8 @@
                 .append(", base:").append(obj.opt("baseUrl"))
                 .append(", localPath:").append(obj.opt("localPath"))
                 .append(", length:").append(obj.opt("length"))
+                .append(", totalLength:").append(obj.opt("totalLength"))
+                .append(", progress:").append(getProgress())
                 .append(", state:").append(getState())
                 .append("}]");
         return sb.toString();
